The dialog builder can draw an icon to the left of the positive button, but nothing lets a caller choose it: the icon id is fixed at 0, so the hook does nothing. The negative button has no icon support at all. The icon is also only applied when the positive button has a click listener.

Callers should be able to give either button a left-hand icon, either alone or together with the button text. The icon should appear whether or not a listener is set. Dialogs built without an icon should look and behave exactly as they do now.

The builder keeps `positiveIconRes` as a field initialised to 0, and its own doc comment admits that no setter changes it. In `create()` that value goes to `setCompoundDrawablesWithIntrinsicBounds(positiveIconRes, 0, 0, 0)` on the positive button. The call sits inside the `if (positiveListener != null)` block, next to the click handler. So the icon plumbing is already half built. The only value that can ever reach it is 0, which means "no drawable" and clears whatever compound drawables the layout gave the button. The negative button has no matching field and no call.

The gap is plain from the code: someone meant buttons to carry icons and never exposed the option. Many activities and fragments create these dialogs. Each of them is stuck with text-only buttons unless it drops the builder and builds its own layout. I want a small, builder-style way to set an icon for each button. I also want `create()` to honour it in every case where the button is shown.

The first question is how callers say which icon they want. The builder's habit is one setter per piece of state, with `setPositiveButton`/`setNegativeButton` bundling text and listener. I plan two additions. First, plain setters `setPositiveIcon(int)` and `setNegativeIcon(int)`, which chain like everything else and can be called in any order. Second, three-argument overloads of `setPositiveButton` and `setNegativeButton` that take the text (a resource id or a String), an icon resource and the listener. Those overloads delegate to the existing two-argument versions and then store the icon. That way the text-and-listener logic, including the `(String) context.getText(...)` cast, lives in one place only.

Overload resolution needs a quick check. The new signatures have three parameters. Every existing call with two arguments, including one that passes `null` as the listener, still resolves to the same two-argument method it does today. The int-resource and String forms of the new overloads differ in their first parameter type, just like the existing pair, so a call such as `setPositiveButton(R.string.ok, iconId, listener)` is unambiguous.

The second question is where the icon gets applied, and this is where I have to be careful about current behaviour. Today, with a positive text and a listener, `create()` always calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That wipes any drawable the inflated layout may have put on the button. With a positive text and no listener, the call never happens, so any layout drawable survives. If I simply moved the call out of the listener block and ran it always, the no-listener case would start clearing layout drawables. If instead I only ran it when the icon is non-zero, the listener case would stop clearing them. Either way an existing dialog could change its look.

So the condition becomes `positiveListener != null || positiveIconRes != 0`. When the icon is 0 this reduces exactly to today's rule. When the caller has chosen an icon it is applied whether or not there is a listener, which is what the task asks for. The call moves out of the listener block, and the click handler stays where it is.

For the negative button there is no existing call whose side effects I must preserve. Today the layout's drawables on that button are never touched. I therefore apply the negative icon only when `negativeIconRes != 0`. A builder that never sets a negative icon leaves the negative button exactly as the layout defines it. The call goes right after the negative listener block, still inside the `negativeText != null` branch.

That placement settles one edge case. If a caller sets an icon but never sets the button's text, the button is hidden with `View.GONE`, and the icon is stored but has no visible effect. I think this is right. The file's rule is that the text decides whether a button exists, and an icon alone should not bring back a button the caller never asked for. I will say so in the setter docs so nobody expects an icon-only button.

Another edge case is calling `setPositiveIcon(0)` after an earlier non-zero icon. The field simply goes back to 0. In `create()` the positive button then follows today's rule again: its drawables are cleared if there is a listener, and left alone if there is not. Calling the setters repeatedly just keeps the last value, like every other builder field. I will document the icon as a drawable resource id. The value goes straight to `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`, so an invalid non-zero id would fail at `create()` time, as it would for any resource id.

Some comments become false and need mending. The field comment on `positiveIconRes` says no setter changes it. The inline comment in `create()` says the click handler and the icon are attached only when a listener is supplied. That now holds only for the click handler. I will reword both, and give the new `negativeIconRes` field a matching doc comment. The overview comment at the top of the file lists what the builder does, so I will add a sentence saying either button may carry a left-hand icon and that a hidden button ignores it.

I considered letting callers pick the side of the icon (left, top, right) or pass a `Drawable` instead of a resource id. The existing call passes the id in the left slot with zeros elsewhere, and the field is an `int`. Staying with a left-hand resource id matches the hook that is already there. It also avoids new types or imports and keeps the option small. Anyone who needs more can use `setContentView` or a layout change.

Two examples. Take `setPositiveButton("OK", listener)` with no icon set. Today `create()` sets the text, attaches the click handler, then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. Afterwards the same three things happen: the listener is non-null, so the condition holds, and the icon argument is still 0. The negative side is untouched because `negativeIconRes` is 0. Now take `setPositiveButton("OK", iconId, null).setNegativeButton("Cancel", listener).setNegativeIcon(otherId)` with both ids non-zero. Today none of this compiles, and the nearest possible call, `setPositiveButton("OK", null)`, gives a plain OK button with no handler and no icon call. With the change, the OK button shows `iconId` on its left and still does nothing when tapped. The Cancel button shows `otherId` on its left and reports `BUTTON_NEGATIVE` to its listener.

A test should pin down several cases. With no icon set, the positive button's compound drawables after `create()` match today's for both the listener and no-listener cases. A non-zero positive icon appears on the left with and without a listener. A negative icon appears on the left only when the negative text is set. A button with an icon but no text stays `GONE`. The three-argument overloads store the same text and listener as the two-argument ones, so clicking still delivers `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` with the built dialog.

No caller has to change, because every existing method keeps its signature and behaviour. The new methods are purely additive and return the builder, so they chain with the rest.

@@ -3,7 +3,8 @@
  * or a custom view and returns the builder so calls can chain; no view is touched until create().
  * create() then inflates the common dialog layout and fills it in. A button whose text was never
  * set is hidden, and each button listener receives the finished dialog plus BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. A message takes precedence over a custom content view.
+ * BUTTON_NEGATIVE. Either button may also carry an icon drawn to the left of its text; an icon on
+ * a hidden button has no effect. A message takes precedence over a custom content view.
  */
 package unnamed;
 
@@ -39,9 +40,15 @@
 		private String negativeText;
 		/**
 		 * Drawable resource drawn to the left of the positive button's text, where 0 means no
-		 * drawable; no builder setter changes it.
+		 * drawable. Set through setPositiveIcon or the three-argument setPositiveButton.
 		 */
 		private int positiveIconRes = 0;		//图标
+		/**
+		 * Drawable resource drawn to the left of the negative button's text, where 0 means the
+		 * button's drawables are left as the layout defines them. Set through setNegativeIcon or
+		 * the three-argument setNegativeButton.
+		 */
+		private int negativeIconRes = 0;		//取消按钮图标
 		/**
 		 * Applied only to the message text, so it has no effect when the custom content view is
 		 * used instead.
@@ -91,6 +98,26 @@
 			return this;
 		}
 
+		/**
+		 * 设置确定按钮图标
+		 * @param iconRes drawable resource drawn left of the positive button's text, or 0 for none.
+		 *                Ignored when the positive button has no text and is therefore hidden.
+		 */
+		public AlertDialogBuilder setPositiveIcon(int iconRes) {
+			this.positiveIconRes = iconRes;
+			return this;
+		}
+
+		/**
+		 * 设置取消按钮图标
+		 * @param iconRes drawable resource drawn left of the negative button's text, or 0 for none.
+		 *                Ignored when the negative button has no text and is therefore hidden.
+		 */
+		public AlertDialogBuilder setNegativeIcon(int iconRes) {
+			this.negativeIconRes = iconRes;
+			return this;
+		}
+
 
 		public AlertDialogBuilder setTitle(int titleRes) {
 			this.title = (String) context.getText(titleRes);
@@ -112,6 +139,32 @@
 		public AlertDialogBuilder setPositiveButton(String okText, OnClickListener okListener) {
 			this.positiveText = okText;
 			positiveListener = okListener;
+			return this;
+		}
+
+		/**
+		 * 设置确定按钮及其图标
+		 * @param resId 按钮文字资源
+		 * @param iconRes drawable resource drawn left of the text, or 0 for none
+		 * @param doneListener 点击事件
+		 */
+		public AlertDialogBuilder setPositiveButton(int resId, int iconRes,
+				OnClickListener doneListener) {
+			setPositiveButton(resId, doneListener);
+			this.positiveIconRes = iconRes;
+			return this;
+		}
+
+		/**
+		 * 设置确定按钮及其图标
+		 * @param okText 按钮文字
+		 * @param iconRes drawable resource drawn left of the text, or 0 for none
+		 * @param okListener 点击事件
+		 */
+		public AlertDialogBuilder setPositiveButton(String okText, int iconRes,
+				OnClickListener okListener) {
+			setPositiveButton(okText, okListener);
+			this.positiveIconRes = iconRes;
 			return this;
 		}
 
@@ -127,6 +180,32 @@
 				OnClickListener cancelListener) {
 			this.negativeText = cancelString;
 			this.negativeListener = cancelListener;
+			return this;
+		}
+
+		/**
+		 * 设置取消按钮及其图标
+		 * @param resId 按钮文字资源
+		 * @param iconRes drawable resource drawn left of the text, or 0 for none
+		 * @param negativeListener 点击事件
+		 */
+		public AlertDialogBuilder setNegativeButton(int resId, int iconRes,
+				OnClickListener negativeListener) {
+			setNegativeButton(resId, negativeListener);
+			this.negativeIconRes = iconRes;
+			return this;
+		}
+
+		/**
+		 * 设置取消按钮及其图标
+		 * @param cancelString 按钮文字
+		 * @param iconRes drawable resource drawn left of the text, or 0 for none
+		 * @param cancelListener 点击事件
+		 */
+		public AlertDialogBuilder setNegativeButton(String cancelString, int iconRes,
+				OnClickListener cancelListener) {
+			setNegativeButton(cancelString, cancelListener);
+			this.negativeIconRes = iconRes;
 			return this;
 		}
 
@@ -157,8 +236,8 @@
 				// 设置文本
 				((Button) layout.findViewById(R.id.common_widget_dialog_positiveButton))
 						.setText(positiveText);
-				// The click handler and the icon are attached only when a listener is supplied; a
-				// button with text but no listener is shown but does nothing when tapped.
+				// The click handler is attached only when a listener is supplied; a button with text
+				// but no listener is shown but does nothing when tapped.
 				if (positiveListener != null) {
 					// 点击事件
 					((Button) layout.findViewById(R.id.common_widget_dialog_positiveButton))
@@ -171,8 +250,12 @@
 											DialogInterface.BUTTON_POSITIVE);
 								}
 							});
-
-					// 设置图标
+				}
+
+				// 设置图标
+				// With no listener and no icon the layout's own drawables are left alone; otherwise
+				// the icon (or none, for 0) is drawn to the left of the text.
+				if (positiveListener != null || positiveIconRes != 0) {
 					((Button) layout.findViewById(R.id.common_widget_dialog_positiveButton))
 							.setCompoundDrawablesWithIntrinsicBounds(
 									positiveIconRes, 0, 0, 0);
@@ -202,6 +285,14 @@
 								}
 							});
 				}
+				// 设置图标
+				// Only a chosen icon touches the button, so dialogs without one keep the layout's
+				// drawables.
+				if (negativeIconRes != 0) {
+					((Button) layout.findViewById(R.id.common_widget_dialog_negativeButton))
+							.setCompoundDrawablesWithIntrinsicBounds(
+									negativeIconRes, 0, 0, 0);
+				}
 			} else {
 				// A null negative text removes the button from the layout, so a builder given only
 				// setPositiveButton yields a one-button dialog.
